Every checklist the tests seed starts untouched: all its items are unticked and its description is empty. Owners often reopen a checklist they have already begun, and no test can start there without first clicking through the editor, which mixes setup with the behaviour under test.

Let a test seed a checklist with chosen items already ticked and a description already stored, with existing seeds unchanged. Then cover the owner's side from that state: unticking a stored item and saving, opening a rotated editor, completing the remainder, and sending with the stored description.

The seeding helper `checklist` takes a token, a title, the confirm flag and the item titles, and posts them through `saveChecklist`. Each item goes into the JSON with stat 1, and the comment field is always the empty string. Whatever a test asks for, the stored checklist is therefore one that nobody has worked on yet.

That leaves a gap on the owner's side. A checklist is something people come back to: they tick one item in the morning, save, and open it again later. The editor then has to load a mix of done and open items, and perhaps a description, and get its buttons right from what it loaded and not only from clicks made since. A seed that is always blank cannot put the editor in that position directly.

A test could get there by opening an editor, ticking, typing, saving and opening a second editor. I don't want that as setup. It makes the precondition depend on the very screen being checked, so a fault in saving would surface as a failure in loading, and every such test would pay for two activities. The helper already talks to the server directly, so the state belongs there.

I give `checklist` two further parameters after the vararg, `ticked` and `comment`, both with defaults. In Kotlin anything after a vararg has to be passed by name, so calls such as the one seeding Morning Run with its Stretch item keep compiling and mean what they mean now. With an empty `ticked` every item still gets stat 1, and with the default `comment` the field is still the empty string.

For `ticked` I choose a set of titles over a count or a list of title and stat pairs. A count such as "the first two" depends on order and reads poorly at the call, and pairs would force every existing seed to change shape. Titles say what the test means: `ticked = setOf("Push-ups")`. Two items with the same title would both be ticked, which is acceptable because none of the new seeds repeats a title within one checklist.

Titles do bring one hazard. A misspelt name would match nothing, leave the checklist blank and send the reader looking for a fault in the editor. So the helper checks with `require` that every name in `ticked` is one of the items, and the message gives both lists. An empty set always passes that check, so plain seeds are unaffected by it.

As a worked example, take the items Desk and Floor. The present lines produce `[{"idx":"-1","title":"Desk","stat":"1"},{"idx":"-1","title":"Floor","stat":"1"}]`, and no argument can alter the stats. With `ticked = setOf("Desk")` the new lines produce the same array except that Desk carries stat 3. Without the argument they produce the present array exactly. Likewise `comment = "half done"` is posted as that text, where today the field can only be empty.

The first new case pins the seed itself before any screen opens: Push-ups reads back as 3 and Squats as 1. I expect the server to store the stat it is given for a new item, since the field is part of the request, but that is an inference, and a direct assertion makes a wrong guess obvious. The case then clicks the stored tick, saves, and expects both items at 1. That is the reverse of ticking an open item, and it shows that taking a stored tick back reaches the server.

The second case opens the same half-ticked checklist in a rotated editor. Complete must be disabled while Squats is open, enabled after one click on it, and disabled again once the stored tick on Push-ups is taken back. If the recreated screen handled a click twice, the toggle would cancel itself and the middle assertion would fail. If the stored tick were lost in recreation, that same assertion would fail too, because Push-ups would still count as open.

The third case completes a checklist of three items with Desk and Window already done, leaving the middle one, Floor. A gap in the middle is a better probe than one at the end, because a check that looks only at the first or last item would enable the button too early. After the single tick the test confirms the dialog, waits for the editor to finish and expects the checklist's stat to be 3. I make no claim there about the stat of each item after completion, since I would be guessing at whether that request carries them.

The fourth case is for the mate. Alice is on the device, with Read ticked, Notes open and "half done" stored. The editor should show that text in its description field, and after Notes is ticked the checklist should go out without anything being typed. The server then holds stat 2 with the same comment, and Bob's latest notification is of type 1 with this checklist's idx. That pins the stored description as good enough for sending, which a test that types the text itself cannot tell apart from fresh input.

I leave one unticked item in both sending and completing. A checklist stored with everything ticked raises a separate question, namely whether the buttons are live with no interaction at all, and I would rather not settle that by assumption here. The comment in the helper that calls stat 1 the value the assertions expect also stops being the whole story, so it has to explain both stats, and the opening description of the tests should mention that a seed can already be under way.

@@ -1,7 +1,8 @@
 /*
  * Exercises ChecklistEditActivity and ChecklistDetailActivity as the owner and the mate use them,
  * against the server started by AppTest. Checklists are seeded through saveChecklist and read back
- * with getChecklistInfo, getDailyChecklist and getNotification. The screens are driven by clicks
+ * with getChecklistInfo, getDailyChecklist and getNotification. A seed is untouched unless the test
+ * names items already ticked or a stored description. The screens are driven by clicks
  * and typing, with idle and waitFor until the view models hold what they load. In pair, the user
  * who signs in last is the one stored on the device, and detail and editor can recreate their
  * activity first to check a rotated screen. The image tests register a Gallery provider under the
@@ -83,13 +84,22 @@
         return a to b
     }
 
-    private fun checklist(token: String, title: String, confirm: Boolean, vararg items: String): String {
+    /**
+     * Stores a checklist for today and returns its idx. The items named in [ticked] are stored as
+     * done and [comment] as the description, as when the owner has already started on it.
+     */
+    private fun checklist(token: String, title: String, confirm: Boolean, vararg items: String,
+                          ticked: Set<String> = emptySet(), comment: String = ""): String {
+        // A misspelt title would otherwise just seed an unticked item.
+        require(items.toList().containsAll(ticked)) { "ticked $ticked, but the items are ${items.toList()}" }
         // Items become a JSON array, so Desk and Floor give
         // [{"idx":"-1","title":"Desk","stat":"1"},{"idx":"-1","title":"Floor","stat":"1"}]. Stat 1
-        // is the unticked value the assertions expect.
+        // is unticked; an item in ticked gets stat 3 instead.
         data("saveChecklist", token, "title" to title, "date" to today, "time" to "07:30", "color_idx" to "2",
-            "confirm" to "$confirm", "checklist_detail" to items.joinToString(",", "[", "]") { """{"idx":"-1","title":"$it","stat":"1"}""" },
-            "comment" to "", "notification_time" to "10")
+            "confirm" to "$confirm", "checklist_detail" to items.joinToString(",", "[", "]") {
+                """{"idx":"-1","title":"$it","stat":"${if (it in ticked) 3 else 1}"}"""
+            },
+            "comment" to comment, "notification_time" to "10")
         // The idx is found by title. When a title repeats in the day's list, the last match is
         // taken.
         return data("getDailyChecklist", token, "date" to today)["my_checklist"].asJsonArray
@@ -217,6 +227,19 @@
     }
 
     @Test
+    fun untickAStoredItemAndSave() {
+        val me = token("a", "Alice")
+        val idx = checklist(me, "Workout", false, "Push-ups", "Squats", ticked = setOf("Push-ups"))
+        // The tick is on the server before any screen opens.
+        assertEquals(listOf(listOf("Push-ups", "3"), listOf("Squats", "1")), items(me, idx))
+        val edit = editor(idx)
+        edit.tick(0) // already ticked, so this takes the tick back
+        edit.click(R.id.btn_save_checklist)
+        waitFor { edit.isFinishing }
+        assertEquals(listOf(listOf("Push-ups", "1"), listOf("Squats", "1")), items(me, idx))
+    }
+
+    @Test
     fun typingPartOfASavedTitleOffersIt() {
         // This user's only saved title.
         checklist(token("a", "Alice"), "Morning Run", false, "Stretch")
@@ -238,6 +261,19 @@
         idle()
         // Exactly one item is removed after recreation: the first, Push-ups.
         assertEquals(listOf("Squats", "Plank"), edit.viewModel.checklistItems.map { it.title })
+    }
+
+    @Test
+    fun aRotatedEditorCountsStoredTicks() {
+        val idx = checklist(token("a", "Alice"), "Workout", false, "Push-ups", "Squats", ticked = setOf("Push-ups"))
+        val edit = editor(idx, rotated = true)
+        // Squats is still open.
+        assertFalse(edit.v<View>(R.id.btn_complete).isEnabled)
+        edit.tick(1)
+        assertTrue(edit.v<View>(R.id.btn_complete).isEnabled)
+        // Taking back the stored tick leaves Push-ups open.
+        edit.tick(0)
+        assertFalse(edit.v<View>(R.id.btn_complete).isEnabled)
     }
 
     @Test
@@ -365,6 +401,21 @@
     }
 
     @Test
+    fun completeTheRestOfAStartedChecklist() {
+        val me = token("a", "Alice")
+        // Only the middle item is left to do.
+        val idx = checklist(me, "Clean room", false, "Desk", "Floor", "Window", ticked = setOf("Desk", "Window"))
+        val edit = editor(idx)
+        assertFalse(edit.v<View>(R.id.btn_complete).isEnabled)
+        edit.tick(1)
+        assertTrue(edit.v<View>(R.id.btn_complete).isEnabled)
+        edit.click(R.id.btn_complete)
+        okDialog()
+        waitFor { edit.isFinishing }
+        assertEquals("3", checklistOf(me, idx)["stat"].asString)
+    }
+
+    @Test
     fun sendForConfirmationNotifiesTheMate() {
         // Alice is on the device, and Bob is the mate to be notified.
         val (me, mate) = pair(bobOnDevice = false)
@@ -384,6 +435,21 @@
         assertEquals(listOf("2", "done"), checklistOf(me, idx).of("stat", "comment"))
         // Bob's newest notification is type 1 for this checklist, naming Alice.
         assertEquals(listOf("1", "Study", "Alice", idx), latestNotification(mate).of("type", "title", "mate_nickname", "checklist_idx"))
+    }
+
+    @Test
+    fun sendAStartedChecklistWithItsStoredDescription() {
+        val (me, mate) = pair(bobOnDevice = false)
+        val idx = checklist(me, "Study", true, "Read", "Notes", ticked = setOf("Read"), comment = "half done")
+        val edit = editor(idx)
+        assertEquals("half done", edit.text(R.id.et_checklist_desc))
+        edit.tick(1)
+        // Nothing is typed: the stored description is enough to send.
+        edit.click(R.id.btn_confirm)
+        okDialog()
+        waitFor { edit.isFinishing }
+        assertEquals(listOf("2", "half done"), checklistOf(me, idx).of("stat", "comment"))
+        assertEquals(listOf("1", idx), latestNotification(mate).of("type", "checklist_idx"))
     }
 
     @Test
